The private-app picker fixes its pages at the moment it is built. If the app list is filled, replaced or altered afterwards, the picker goes on offering the old set. Where the list is altered in place, a grid can even fail with a ConcurrentModificationException. Showing the picker should offer the apps that exist at that time, and a list change while it is open must not disturb it. When the apps have changed, starting again on the first page with unconfirmed taps dropped is fine. When they have not, showing it again must keep pages and taps.

The constructor reads AppState.allApps once and cuts that very list into pages with subList. Nothing in the class description or the constructor provides for a second reading, so the number of pages and their ranges belong to the moment of inflation. The list belongs to the whole launcher and probably changes as apps are loaded, installed or removed, so the picker can easily outlive the state it was cut from.

Two failures follow. If AppState.allApps is null or gets replaced by another list, the grids keep reading the earlier one and never learn about the newer apps. If the same list is modified in place, the subList handed to AppGridAdapter is invalid. Assuming an ArrayList underneath, which is probable here, any later size or get on that range throws ConcurrentModificationException, and a GridView asks its adapter for both while laying out.

Take 16 apps at construction. At present there is one page over subList(0, 16). Add a seventeenth app to the same ArrayList and the next size call on that range throws; assign a new list of 17 instead and the picker still offers 16. With the new lines the page reads a private copy, so the addition does no harm, and the next time the picker becomes visible the copy and the current list differ, so the pages are built again starting at 0 and 16, the second holding one app. Likewise a null list at construction gives one empty page now and for good; afterwards, a list of 33 found on the next showing gives pages starting at 0, 16 and 32.

Copying alone would stop the exception but leave the picker permanently stale, and refreshing alone would leave a window in which an open picker reads an invalid range. I therefore want both: a copy that the pages are cut from, kept in shownApps, and a comparison against a fresh copy when the view becomes visible. Notifying the grid adapters is no substitute, because each one holds a fixed range and the number of pages and dots may have to change as well.

onVisibilityChanged is the natural hook, since it also fires when an ancestor is shown, and the class description places the picker inside ll_selectapp. It has one trap: some platform versions call it from within the View constructor, before the fields of this class are initialised. shownApps has no initialiser and is null at that point, so testing it for null keeps such an early call from touching lists that do not exist yet. The superclass call stays first.

A rebuild has to start clean. The old children go through removeAllViews, and iconViews and indicatorViews are emptied because their entries belong to the discarded pages. selectedApps is emptied too: I cannot count on fresh icons showing earlier taps as selected, and confirming apps that do not look selected would be worse than tapping again. I clear the lists instead of replacing them, because AppGridAdapter and SelectConfirmClickListener each keep a reference to the picker and probably read these lists through it. It still has to be checked that no layout nests children of its own inside this view, since removeAllViews would take them away.

When nothing has changed, List.equals finds the two copies equal and the picker is left as it is, with its current page and its taps. If the launcher reloads its list with new AppItem objects and AppItem compares by identity, the picker rebuilds, which is right, because the objects passed on should be the current ones. The comparison is linear in the number of apps and happens only on showing, so its cost is negligible.

A test should build the picker with 16 apps, add one to the same list, and check that the existing adapter still reports 16 without throwing. It should then hide and show the picker and expect two pages, with the selection empty. A second case should tap an app, hide and show with an unchanged list, and find the tap still there. A third should start from a null list and expect the apps to appear on the first showing after it has been filled.

@@ -1,5 +1,6 @@
 /*
- * Builds the private-app picker entirely in its constructor. It splits the app list into GridView
+ * Builds the private-app picker in its constructor, and again when it is shown after the app list
+ * has changed. Each build splits a copy of the app list into GridView
  * pages, gets the ViewPager from PaperViewSelectAppMoudle.addPager using the page count, appends
  * the confirm button, and then gives the pager its pages. The grid adapters and the confirm
  * listener receive this view, so the selection lists live here rather than in the pages.
@@ -27,13 +28,17 @@
  * The app picker of the private apps (in ll_selectapp): pages of 16 apps (4 columns) from
  * AppState.allApps over a row of page dots, and a button that hands the tapped apps on
  * (SelectConfirmClickListener). Apps already private show as selected and cannot be picked again.
+ * A changed app list is taken up the next time the picker is shown, which starts it afresh: on the
+ * first page and without the taps that were not confirmed.
  */
 public class PagerViewSelectApp extends LinearLayout {
     static final int PAGE_SIZE = 16;
 
     List<BubbleTextView> iconViews = new ArrayList<BubbleTextView>();
     View.OnClickListener appClickListener = new SelectAppClickListener(this);
-    /** The apps tapped since the last confirm. */
+    /** The copy of the app list that the pages were built from, null until the first build. */
+    private List<AppItem> shownApps;
+    /** The apps tapped since the last confirm or the last build of the pages. */
     List<AppItem> selectedApps = new ArrayList<AppItem>();
     /** The private apps, the activity's live list. */
     List<AppItem> privateApps = PrivateAppActivity.appItems;
@@ -42,15 +47,41 @@
     public PagerViewSelectApp(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        buildPages();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields are set.
+        if (visibility == VISIBLE && shownApps != null && !shownApps.equals(copyOfAllApps())) {
+            removeAllViews();
+            iconViews.clear();
+            indicatorViews.clear();
+            // The new icons start out untapped, so the old taps must not be confirmed with them.
+            selectedApps.clear();
+            buildPages();
+        }
+    }
+
+    private static List<AppItem> copyOfAllApps() {
         // Falls back to an empty list when AppState.allApps is null, so the picker still builds.
-        List<AppItem> apps = AppState.allApps != null ? AppState.allApps : new ArrayList<AppItem>();
+        return AppState.allApps != null ? new ArrayList<AppItem>(AppState.allApps) : new ArrayList<AppItem>();
+    }
+
+    /** Fills this empty layout with the pager, its dots and the confirm button. */
+    private void buildPages() {
+        Context context = getContext();
+        List<AppItem> apps = copyOfAllApps();
+        shownApps = apps;
         List<View> pages = new ArrayList<View>();
         // The i == 0 clause forces one page even with no apps. For example, 33 apps give pages
         // starting at 0, 16 and 32, and the last page holds one app.
         for (int i = 0; i == 0 || i < apps.size(); i += PAGE_SIZE) {
             GridView grid = new GridView(context);
             grid.setNumColumns(4);
-            // subList is a view of the app list, not a copy. Math.min trims the last page so it
+            // subList is a view of the copy made above, so later changes of AppState.allApps do
+            // not disturb it. Math.min trims the last page so it
             // never runs past the end of the list.
             grid.setAdapter(new AppGridAdapter(this, context, apps.subList(i, Math.min(i + PAGE_SIZE, apps.size()))));
             pages.add(grid);
